Storing a crash report is not safe against failure. The writer throws away the stored report before it writes the new one. A failed write therefore loses the earlier report, or leaves an empty or cut-off file under the report's name, and the upload path would then read that damaged file. A reader running while a write is in progress can also see a half-written file.

The stored report should always be complete. After a write, the file holds either the previous report or the new one, never a fragment. The file name and the JSON contents stay as they are, so the sender keeps working unchanged.

Today writeCrashLog takes the instance lock and calls context.deleteFile on "sledog_crash_log_new.txt". It then builds the JSON map and opens the same name with openFileOutput in mode 0, which creates or truncates the file. It writes the UTF-8 bytes and returns from inside the try. Any exception is swallowed by an empty catch, and the finally closes the stream. The comment above the delete admits the cost: if the write fails, no report is left on disk.

The damage is worse than that comment says. The delete and the open come before the risky part, so whatever fails afterwards leaves something behind under the report's name. A short write, for example on full storage, leaves an empty or cut-off JSON file. The sender, which reads that same name through readCrashLog, would take this for a real report. The lock covers only the writer. readCrashLog is not synchronized, so an upload that starts while a crash is being written can open the file right after the truncation and read nothing, or only part of the text.

A concrete case: report R1 is stored, a second crash arrives, and the write of its bytes throws partway through. Under the present lines, R1 is gone, and a file of that name holds whatever bytes got out before the exception, possibly none. Under the new lines, the new text goes to a scratch file, the failure deletes that scratch file, and R1 stays on disk as it was. In the normal case both versions end with the new JSON, with the same seven keys, under "sledog_crash_log_new.txt".

The cure is the usual write-then-rename. The report goes to a sibling file named after the stored one with ".tmp" appended. It is flushed and synced to storage through out.getFD().sync(), then closed. Only then is it renamed over the stored file. On the app's private storage, rename replaces the target in one step. A reader that opens the stored name therefore gets either the complete old file or the complete new one. That also closes the gap with the unsynchronized readCrashLog without adding a lock to the read path or touching the sender.

I considered two other fixes. One is to keep the delete but write into memory first and open the file only at the end. That narrows the window but still truncates the real file before writing and still exposes a partial file to a concurrent reader. The other is to put readCrashLog under the same lock. That fixes the reader race but not the lost report on a failed write, and it would make the sender's read wait for a slow write. The rename fixes both with one mechanism.

I keep the stored name as a literal-derived constant and give the scratch file its own constant. The sender passes "sledog_crash_log_new.txt" itself, so the value must not change. The constant only stops the writer from spelling the name twice. The scratch name needs Context.getFileStreamPath to become a File for renameTo. openFileOutput with mode 0 still creates it in app-private storage. Because that mode truncates, any leftover scratch file from a process killed mid-write is simply overwritten by the next report.

The stream handling changes slightly. Success is now marked by a boolean set after out.close(), with out set to null so that FileUtil.closeQuietly in the finally becomes a no-op. FileUtil.closeQuietly already received null whenever openFileOutput threw, so passing null is safe. I close explicitly before renaming because the data must be complete and synced before the rename makes it the stored report. The early return inside the try goes away, since the rename or cleanup now happens after the try.

The rename happens only when the write succeeded. On failure the scratch file is deleted and the stored report is left untouched. The empty catch stays empty in spirit, keeping the method's habit of swallowing errors, but its comment now says that the stored report is kept. The comment about mode 0 is updated to describe the scratch file.

I put the move in a small private static helper. If renameTo reports failure, which on this platform should be rare since rename overwrites, the helper deletes the stored file and tries once more. That keeps the old rule that the newest crash wins. If the second attempt also fails, it deletes the scratch file so nothing stale builds up. In that double-failure case the old report is gone and the new one is lost, which is no worse than today's behaviour on failure.

Some things do not change. The map keys, the values, the "time" string and the UTF-8 encoding are the same, so the server sees identical payloads. reportCrash, sendPendingReports and readCrashLog keep their signatures, and readCrashLog still returns null when the file is missing. Only one report is kept. The header comment said this was because each write first deletes the previous file, which is no longer true, so I reword it to say the write replaces the previous file once the new one is complete.

There is one caller-visible difference. When building the JSON fails early, for instance if getAppInfo throws, the previous report now survives and will be uploaded, where before it was deleted. That report was still pending, so sending it is what the queue is for. There is probably also a race inside the sender between reading and deleting the file, where a report written between those two steps could be deleted unsent. That lives outside this class and is a separate matter.

A test should pin down three things. After a successful write, the stored file parses as JSON with the expected keys and no ".tmp" file remains. When the write fails partway, for example through a context whose output stream throws, the earlier stored text is unchanged and the scratch file is gone. A read done while a write is in progress returns either the full old text or the full new text, never an empty or truncated string.

@@ -3,7 +3,7 @@
  * CrashLogWriter on the TaskScheduler, and that writer calls writeCrashLog to save one JSON record
  * in a private file. sendPendingReports runs CrashLogSender through a SingleRunner. The sender
  * reads the file back with readCrashLog, reports it, and deletes it on success. Only the latest
- * crash is kept, because each write first deletes the previous file.
+ * crash is kept, because each write replaces the previous file once the new one is complete.
  */
 package com.evrovan.safeline.app.bugreport;
 
@@ -17,6 +17,7 @@
 import com.evrovan.safeline.base.util.file.DiskCache;
 import com.evrovan.safeline.framework.task.SingleRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,16 @@
 
 public class CrashReporter {
 	private final static CrashReporter instance = new CrashReporter();
+
+	/**
+	 * Name of the stored report; the sender reads this same name.
+	 */
+	private final static String CRASH_LOG_FILE = "sledog_crash_log_new.txt";
+
+	/**
+	 * Scratch file the next report is written to before it replaces CRASH_LOG_FILE.
+	 */
+	private final static String CRASH_LOG_TEMP_FILE = CRASH_LOG_FILE + ".tmp";
 
 	public static CrashReporter getInstance() {
 		return instance;
@@ -58,11 +69,14 @@
 		synchronized (this) {
 			Context context = AppContextHolder.getAppContext().getContext();
 
-			// Deleting first means one stored report at a time; if the write below fails, no
-			// report is left on disk.
-			context.deleteFile("sledog_crash_log_new.txt");
+			// The report is written to a scratch file first and only moved over the stored
+			// report once it is complete, so a failed write keeps the previous report and a
+			// reader never sees a partly written file.
+			File tempFile = context.getFileStreamPath(CRASH_LOG_TEMP_FILE);
+			File logFile = context.getFileStreamPath(CRASH_LOG_FILE);
 
 			FileOutputStream out = null;
+			boolean written = false;
 
 			try {
 				Map<String, String> map = new HashMap<>();
@@ -82,21 +96,46 @@
 				JSONObject object = new JSONObject(map);
 				String text = object.toString();
 
-				// Mode 0 is Context.MODE_PRIVATE, which creates or truncates the file in
-				// app-private storage.
-				out = context.openFileOutput("sledog_crash_log_new.txt", 0);
+				// Mode 0 is Context.MODE_PRIVATE, which creates or truncates the scratch file in
+				// app-private storage, so a leftover from an interrupted write is discarded.
+				out = context.openFileOutput(CRASH_LOG_TEMP_FILE, 0);
 
 				out.write(text.getBytes("utf-8"));
-
-				// Any failure while building or writing the JSON is swallowed, and the stream is
-				// still closed in finally.
-				return;
+				out.flush();
+				// Push the bytes to storage before the rename makes them the stored report.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = true;
 			} catch (Exception e) {
-
+				// Any failure while building or writing the JSON is swallowed; the stored
+				// report is left as it was and the stream is still closed in finally.
 			} finally {
 				FileUtil.closeQuietly(out);
 			}
 
+			if (written) {
+				replaceCrashLog(tempFile, logFile);
+			} else {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written scratch file over the stored report. rename replaces the
+	 * target in one step on app storage; if it still fails, the old report is deleted and the
+	 * move is tried once more so the newest crash wins.
+	 */
+	private static void replaceCrashLog(File tempFile, File logFile) {
+		if (tempFile.renameTo(logFile)) {
+			return;
+		}
+
+		logFile.delete();
+
+		if (!tempFile.renameTo(logFile)) {
+			tempFile.delete();
 		}
 	}
 
